The display form of a phone number always assumes the reader is in France: numbers under +33 appear in national format, and every other number appears in international format. A screen for someone based elsewhere therefore shows their local numbers with a country code and French ones without. Callers should be able to name the home region for the display form as a two-letter region code in upper or lower case. Numbers sharing that region's calling code should then read nationally and all others internationally. An unknown region should give international format. Callers that name no region must see exactly what they see today.

getFormattedNumber decides between two renderings by formatting the number as E.164 and testing whether the text starts with the literal +33. When it does, the national format is returned, and otherwise the international one. The rule behind this is sound: a local number reads best the way people dial it at home, and a foreign one needs its country code. What is fixed is whose home it is. The literal ties the display to France, and a caller has no way to say that the reader is somewhere else.

Two numbers show the effect. A French mobile with the E.164 text +33612345678 passes the test and comes out as 06 12 34 56 78. A Belgian mobile, +32470123456, fails it and comes out as +32 470 12 34 56. Both are right for a reader in France. For a reader in Belgium both are the wrong way round: the neighbour's number carries a country code, while the French one looks like a local number and would not connect if dialled as displayed.

I want the home region to be something the caller passes, so I add a second getFormattedNumber that takes a region code, and the version without arguments hands it FR through a private constant. With BE as the home region the Belgian number becomes 0470 12 34 56 and the French one becomes +33 6 12 34 56 78. With no argument the outcomes are as before, because libphonenumber gives 33 as the calling code for FR and the prefix tested is again +33. The contact list and the money request and transfer forms call the version without arguments, so they compile as they are and display the same text.

The alternative is to take the calling code itself as the parameter, an int or a string such as +33. That saves a lookup, but it pushes knowledge of calling codes onto every screen, while region codes are what Android and libphonenumber already deal in, and contact parsing in this program already passes FR as its region. Reading the device locale inside the method is another option, and I reject it: it would silently change what existing screens show, and a locale says which language someone reads, which is a poor guide to where their phone is registered. The caller is better placed to know.

The comparison stays on the E.164 prefix, where the present code has it. I could compare the country code stored in the PhoneNumber with the region's, but keeping the same kind of test makes it easy to see that the French case has not moved. A prefix test is also safe for other regions, since assigned calling codes are never the beginning of one another: +1 cannot catch a number from some other country by accident. I move the test into a small private method, hasCallingCodeOf, so the display method keeps only the choice between the two formats.

Matching is by calling code and not by region, and that matters where regions share one. With US as home, a Canadian number also starts with +1 and is shown nationally. I think that is the right reading, because the international prefix adds nothing between two places under the same code, and the present +33 test works at the same level. The comment on the new method says so, because someone could reasonably expect a strict match on region.

Letter case needs care. getCountryCodeForRegion recognises upper-case codes, whereas Android's telephony service reports the SIM country in lower case, which is the most likely source for this value. I upper-case the argument with Locale.ROOT, so a device set to Turkish does not turn the i of it into a dotted capital and miss Italy. For a region it does not know, libphonenumber returns 0. I check for that explicitly, so no number counts as local and everything is shown internationally, which is never ambiguous. A null region is a caller mistake and fails with a NullPointerException; the comment asks for a non-null code.

The stored data is not involved. The home region describes the reader and not the phone entry, so it does not belong among the properties next to the number and type, and neither the builder nor the parcelled form needs to know about it. The comment at the top of the file mentions the display format without saying that it depends on a region, so I extend it.

A test should pin the French and Belgian mobiles above through both methods: without a region, with FR, with BE and with lower-case be. The no-argument result and the FR result must be equal for each number. Beyond that I want a Canadian number with US as home coming out nationally, and a code that names no region, such as XX, giving the international form even for the French number. The exact spacing of the output comes from libphonenumber's metadata, so comparing against that library's own format call is sturdier than hard-coding every string.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable phone entry pairing a libphonenumber PhoneNumber with an integer type,
- * offering national, E.164 and display formats of the number.
+ * offering national, E.164 and display formats of the number. The display format depends on the
+ * reader's home region, which is France unless the caller names another.
  */
 package com.talnora.fpl.bnpp.paylib.data.entities;
 
@@ -10,8 +11,15 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.Locale;
+
 @AutoValue
 public abstract class PaylibPhone implements Parcelable {
+
+    /**
+     * Home region of the display format when the caller names none
+     */
+    private static final String DEFAULT_HOME_REGION = "FR";
 
     public abstract PhoneNumber getPhoneNumber();
 
@@ -44,11 +52,22 @@
         return PhoneNumberUtil.getInstance().format(getPhoneNumber(), PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
+    /**
+     * Display form for a reader in France.
+     */
     public String getFormattedNumber() {
-        // Chooses the display form from the E.164 prefix: a number whose E.164 text starts with
-        // +33 is shown in national format, and any other in international format, which keeps the
-        // + and the country code.
-        if (PhoneNumberUtil.getInstance().format(getPhoneNumber(), PhoneNumberUtil.PhoneNumberFormat.E164).startsWith("+33")) {
+        return getFormattedNumber(DEFAULT_HOME_REGION);
+    }
+
+    /**
+     * Display form for a reader in the given home region, a non-null two-letter region code in
+     * upper or lower case. Regions that share a calling code, such as US and CA, count as one
+     * home. With an unknown region every number is shown in international format.
+     */
+    public String getFormattedNumber(final String homeRegion) {
+        // A number under the calling code of the home region is shown in national format, and any
+        // other in international format, which keeps the + and the country code.
+        if (hasCallingCodeOf(homeRegion)) {
             return PhoneNumberUtil.getInstance().format(getPhoneNumber(), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         } else {
             return PhoneNumberUtil.getInstance().format(getPhoneNumber(), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -65,6 +84,16 @@
                 .build();
     }
 
+    /**
+     * Tells whether the E.164 text of this number starts with the calling code of the region.
+     * libphonenumber answers 0 for a region it does not know, and no number matches that.
+     */
+    private boolean hasCallingCodeOf(final String region) {
+        final int callingCode = PhoneNumberUtil.getInstance()
+                .getCountryCodeForRegion(region.toUpperCase(Locale.ROOT));
+        return callingCode != 0 && getE164Number().startsWith("+" + callingCode);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setPhoneNumber(PhoneNumber phoneNumber);
